The low-key filter runs once per video frame, and its loop is the hot path. While three workers convert the pixels, the calling thread busy-spins on the volatile done flags. That burns a whole core that could be doing a share of the work. The per-pixel loop also re-reads instance fields on every pixel. Frames should finish faster, with output unchanged pixel for pixel.

Today `process` runs the pre-process step and then starts three anonymous threads, one per third of the flat pixel array. It then sits in `while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3){ }` until all three flags flip. That empty loop hammers volatile reads of the done flags for the whole frame. On a phone with a few cores it takes a core away from the workers, which are the ones doing the arithmetic, so it slows the frame it is waiting for. The calling thread is idle anyway, so it should take the last third itself. That also saves one thread creation per frame.

My plan is to start only two workers, for the first and second thirds. The calling thread then runs `generateLowKey((mPixelsCount / 3) * 2, mPixelsCount)` and sets `mThreadDone_3` itself, so the flags still end up as before for anyone who reads them. After that it waits with `Thread.join` instead of spinning. `process` declares no checked exceptions, so an `InterruptedException` is caught. I keep joining until both flags are set and restore the interrupt status at the end. This way `process` never returns with half a frame written. The loop condition stays on the flags, not on `isAlive`. If a worker dies from an exception, its flag never flips and the method keeps waiting, just as the spin loop did, instead of quietly returning partial output. Join also gives the happens-before edge, so the output array writes of the workers are visible to the caller.

The second weakness is inside `generateLowKey`. Each pixel loads `mWorkingInputPixels`, `mMultiplier`, `mWorkingOutputPixels` and `mLookUpTable` from the instance. The older Android runtimes are not good at hoisting those loads out of the loop. Copying them into final locals before the loop is the usual cure, and it changes no arithmetic. The product is still the gray intensity times the same float multiplier, truncated to int. I also replace the `Math.max(Math.min(...))` clamp with two plain comparisons. For ints that gives the same result and avoids two calls per pixel on runtimes that do not inline them. I leave `ColorFilter.convertToGrayIntensity` as it is. Inlining it would mean guessing its exact rounding, and a one-level difference would change the table index.

Worked values should be identical before and after. Take a frame whose histogram maximum is 200, so the multiplier is 1.275. A pixel of gray 100 scales to 127 and maps to 127 - 128/1.25 = 24.6, truncated to gray 24. A pixel of gray 200 reaches 255, is clamped to 255, and stays white. A tiny frame with `mPixelsCount` of 2 gives ranges 0..0, 0..0 and 0..2. The calling thread now handles both pixels, and the empty worker ranges just finish at once.

The other entry point, `processFilterInThreads` driven by an outside scheduler, benefits from the tighter loop and is otherwise unchanged. A test should run `process` on a random frame and compare it pixel for pixel with a single `processFilterInThreads(0, count)` call after the pre-process step. It should also check that all three done flags are true on return and that an interrupted caller still gets a complete frame with its interrupt flag set.

@@ -45,31 +45,39 @@
 		
 		processFilterInThreadsPreProcess();
 
-		new Thread(new Runnable() {
+		Thread tmpThread1 = new Thread(new Runnable() {
 			@Override
 			public void run() {	
 				  generateLowKey(0, mPixelsCount / 3);
 				  mThreadDone_1 = true;
 			}
-		}).start();
-		new Thread(new Runnable() {
+		});
+		Thread tmpThread2 = new Thread(new Runnable() {
 			@Override
 			public void run() {	
 				  generateLowKey(mPixelsCount / 3, (mPixelsCount / 3) * 2);
 				  mThreadDone_2 = true;
 			}
-		}).start();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {	
-				  generateLowKey((mPixelsCount / 3) * 2, mPixelsCount);
-				  mThreadDone_3 = true;
+		});
+		tmpThread1.start();
+		tmpThread2.start();
+		
+		// the calling thread handles the last third instead of idling
+		generateLowKey((mPixelsCount / 3) * 2, mPixelsCount);
+		mThreadDone_3 = true;
+		
+		// wait for the workers by joining them instead of spinning on the flags
+		boolean tmpInterrupted = false;
+		while (!mThreadDone_1 || !mThreadDone_2){
+			try {
+				tmpThread1.join();
+				tmpThread2.join();
+			} catch (InterruptedException e) {
+				tmpInterrupted = true;
 			}
-		}).start();
-		
-		// wait for all threads to ending
-		while (!mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3){
 		}
+		if (tmpInterrupted)
+			Thread.currentThread().interrupt();
 		
 	}
 
@@ -97,17 +105,25 @@
 	
 	private void generateLowKey(int startPixel, int endPixel){
 		
+		// fields are copied to locals so the loop does not reload them for every pixel
+		final int[] tmpInputPixels = mWorkingInputPixels;
+		final int[] tmpOutputPixels = mWorkingOutputPixels;
+		final int[] tmpLookUpTable = mLookUpTable;
+		final float tmpMultiplier = mMultiplier;
 		int tmpGreyValue;
 		
 		for (int i = startPixel; i < endPixel; i++){
 			
 			// convert pixel to BW stretched by the histogram maximum
-			tmpGreyValue = (int)(ColorFilter.convertToGrayIntensity(mWorkingInputPixels[i], 0.22f, 0.69f, 0.09f) * mMultiplier);
+			tmpGreyValue = (int)(ColorFilter.convertToGrayIntensity(tmpInputPixels[i], 0.22f, 0.69f, 0.09f) * tmpMultiplier);
 			// The multiplier can push the gray past 255, and the value is used as an index into
 			// the 256-entry table.
-			tmpGreyValue = Math.max(Math.min(tmpGreyValue, 255), 0);						
+			if (tmpGreyValue > 255)
+				tmpGreyValue = 255;
+			else if (tmpGreyValue < 0)
+				tmpGreyValue = 0;
 			
-			mWorkingOutputPixels[i] = mLookUpTable[tmpGreyValue];
+			tmpOutputPixels[i] = tmpLookUpTable[tmpGreyValue];
 			
 		}
 	}
